The home screen tests cover only a narrow slice of what the list panel promises. Nothing checks that lists belonging to another seller stay off the signed-in seller's screen, although the screen is meant to show only "their" lists. Only the second row is ever opened, so a row that always passes the same list number would go unnoticed. The supervisor panel is never checked alongside real lists, and a plain seller with no lists is never checked to be spared the seller picker. These cases should be pinned down so regressions in the home screen surface.

The test class builds the home screen after setUp stores user 101, the name and the session flag in preferences. The first test saves two ListClients rows owned by seller 101, grants the fine location permission, opens the screen and reads the greeting, the panel visibility and the two rows. It then taps the button of the second row and expects an intent for ListClientsActivity carrying nList 2, plus the same 2 in the 'nList' preference. The second test marks the user as a supervisor, saves two Personal rows and no lists, and checks the empty panel, the supervisor panel and the spinner contents. The third test covers the exit question.

The name of the first test speaks of lists "of theirs", but every list it saves belongs to seller 101. If the screen showed every saved list regardless of owner, the test would still pass, because there is nothing else to show. The owner filter is the main thing that makes this the seller's home rather than a dump of the table, so it deserves its own case with a list owned by someone else mixed in between the seller's lists.

The tap check is also thin. Only row index 1 is tapped, and it happens to hold list 2. A click listener that captured the last bound position, or a value fixed to the last item, would give nList 2 here and pass. Tapping the first row and then the second, and expecting 1 and then 2, catches that and also shows that the preference is overwritten by the second tap rather than keeping the first value.

Both tap checks need the same five steps: drain pending started activities with started(), click btnViewList in the row, take the next started intent, compare the component class name, and compare the extra and the preference. Repeating those lines in three places would make the test noisy, so I pull them into a private helper next to open() that takes the row and the expected list number. The first test then calls it with the second row and 2, which keeps exactly the checks it makes today: the component class, the extra defaulting to 0 when missing, and the preference. The comment about the number being passed in two places moves into the helper along with the assertions it explains.

For the owner filter I save four lists in the order list 1 of seller 101, list 3 of seller 102, list 2 of seller 101 and list 4 of seller 102. Putting a foreign list in the middle matters: if the foreign lists were only last, a screen that merely truncated to some count could slip through. The expected result is two rows, "Lunes Centro" and then "Martes Norte", following the saved order the existing comment already relies on. Under the present tests this case does not exist at all; with the new case a screen that ignored the owner would show four rows and fail on the size check, and one that filtered wrongly would fail on the names. I also open the second visible row and expect nList 2, so the row index and list number do not drift apart once another seller's list sits between them in storage.

The location permission is granted in the first test before the screen opens. I do not know for sure whether the list panel depends on it; it probably does, since the test bothers to grant it. To avoid a new case failing for a reason unrelated to what it checks, every new case that expects rows grants the same permission in the same way.

The supervisor panel is only checked in combination with the empty panel. A screen that showed the seller picker only when there were no lists, or that hid the list whenever the supervisor panel was visible, would pass today. A new case sets isSupervisor, saves two lists for 101 and two Personal rows, and expects the list panel visible, the empty panel gone, the supervisor panel visible and two rows alongside a spinner holding both names. I call save separately for the lists and for the staff, each time with two values of one type, which is how the file already calls it.

The opposite gap is a plain seller with no lists. The second test always sets isSupervisor, so the empty panel is never seen without it. The new case leaves isSupervisor untouched and saves nothing; the expectation is the list panel gone, the empty panel visible and the supervisor panel gone. This relies on preferences being fresh for each test, which is how Robolectric probably resets application state between tests; the other tests already depend on that, since the third test never sets isSupervisor and yet would be affected by a leftover.

I considered folding the owner filter into the first test by saving a foreign list there. That would change what the first test pins down and make its row indexes depend on the new data, so a failure would be harder to read. Separate cases keep each expectation on its own line of failure, and the first test keeps its current data and assertions.

I also considered checking the spinner's selected item for the supervisor with lists, but nothing in the present expectations says which seller is preselected, and guessing would turn a test into a specification nobody asked for. Count and item texts are what the existing supervisor test checks, so the new one checks the same things.

For the filter case with the stated data, the present behaviour under test is simply absent; under the new case the row count must be 2, row 0 must read "Lunes Centro", row 1 "Martes Norte", and tapping row 1 must yield an intent with nList 2 and preference 2. For the tapping case with lists 1 and 2 saved, tapping row 0 must yield 1 in both places, then tapping row 1 must yield 2 in both, so the second read of the preference shows 2 rather than the 1 left from the first tap.

The header comment at the top of the file and the class Javadoc describe what the tests assert, so the header gets a sentence about lists of other sellers being left out, each row opening its own list number, and the supervisor panel appearing with or without lists, and the Javadoc notes that only the seller's own lists show. No check is dropped or loosened; the first test's assertions move into the helper unchanged.

@@ -3,7 +3,8 @@
  * preferences. Lists, or Personal rows for the supervisor case, are saved before the screen is
  * built. The assertions read the greeting, the visible panels, the list rows and the seller
  * spinner. Opening a list is expected both to start ListClientsActivity with the 'nList' extra and
- * to store the same number in preferences.
+ * to store the same number in preferences, for whichever row is tapped. Lists owned by another
+ * seller never appear, and the supervisor panel shows with or without lists, never for a seller.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Home: the seller's lists or the empty panel, the greeting, the seller picker of
- * supervisors, and the question before leaving.
+ * Home: the seller's lists (and only theirs) or the empty panel, the greeting, the seller
+ * picker of supervisors, and the question before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Screens {
@@ -51,6 +52,16 @@
 
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertOpens(View row, int nList) {
+        started();
+        row.findViewById(R.id.btnViewList).performClick();
+        Intent clients = started();
+        assertEquals(ListClientsActivity.class.getName(), clients.getComponent().getClassName());
+        // The list number is passed in two places: the intent extra and the 'nList' preference.
+        assertEquals(nList, clients.getIntExtra("nList", 0));
+        assertEquals(nList, SPClass.intGetSP("nList"));
     }
 
     @Test
@@ -70,13 +81,36 @@
         assertEquals("Martes Norte", text(lists.get(1), R.id.txtName));
         assertEquals("Nombre Ruta: Ruta Norte", text(lists.get(1), R.id.txtRute));
 
-        started();
-        lists.get(1).findViewById(R.id.btnViewList).performClick();
-        Intent clients = started();
-        assertEquals(ListClientsActivity.class.getName(), clients.getComponent().getClassName());
-        // The list number is passed in two places: the intent extra and the 'nList' preference.
-        assertEquals(2, clients.getIntExtra("nList", 0));
-        assertEquals(2, SPClass.intGetSP("nList"));
+        assertOpens(lists.get(1), 2);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnList() {
+        save(new ListClients(1, "Lunes Centro", "Ruta Centro", 101), new ListClients(2, "Martes Norte", "Ruta Norte", 101));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = open();
+
+        List<View> lists = rows(home.findViewById(R.id.recyclerLists));
+        assertEquals(2, lists.size());
+        // The first row passes list 1; tapping the second afterwards overwrites the preference.
+        assertOpens(lists.get(0), 1);
+        assertOpens(lists.get(1), 2);
+    }
+
+    @Test
+    public void listsOfOtherSellersStayHidden() {
+        save(new ListClients(1, "Lunes Centro", "Ruta Centro", 101), new ListClients(3, "Miércoles Sur", "Ruta Sur", 102));
+        save(new ListClients(2, "Martes Norte", "Ruta Norte", 101), new ListClients(4, "Jueves Oeste", "Ruta Oeste", 102));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = open();
+
+        assertEquals(View.VISIBLE, visibility(home, R.id.layoutList));
+        List<View> lists = rows(home.findViewById(R.id.recyclerLists));
+        assertEquals(2, lists.size());
+        assertEquals("Lunes Centro", text(lists.get(0), R.id.txtName));
+        assertEquals("Martes Norte", text(lists.get(1), R.id.txtName));
+        // The second visible row is still list 2, even with seller 102's list saved before it.
+        assertOpens(lists.get(1), 2);
     }
 
     @Test
@@ -100,6 +134,34 @@
     }
 
     @Test
+    public void supervisorsWithListsSeeBothTheListAndTheSellerPicker() {
+        SPClass.boolSetSP("isSupervisor", true);
+        save(new ListClients(1, "Lunes Centro", "Ruta Centro", 101), new ListClients(2, "Martes Norte", "Ruta Norte", 101));
+        save(new Personal(101, "Juan Pérez"), new Personal(102, "Pedro Sánchez"));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = open();
+
+        assertEquals(View.VISIBLE, visibility(home, R.id.layoutList));
+        assertEquals(View.GONE, visibility(home, R.id.layoutNotData));
+        assertEquals(View.VISIBLE, visibility(home, R.id.layoutSupervisor));
+        assertEquals(2, rows(home.findViewById(R.id.recyclerLists)).size());
+        Spinner sellers = home.findViewById(R.id.spinnerPersonal);
+        assertEquals(2, sellers.getCount());
+        assertEquals("Juan Pérez", sellers.getItemAtPosition(0));
+        assertEquals("Pedro Sánchez", sellers.getItemAtPosition(1));
+    }
+
+    @Test
+    public void sellersWithoutListsSeeTheEmptyPanelButNoSellerPicker() {
+        MainActivity home = open();
+
+        // isSupervisor is never set here, so only the empty panel shows.
+        assertEquals(View.GONE, visibility(home, R.id.layoutList));
+        assertEquals(View.VISIBLE, visibility(home, R.id.layoutNotData));
+        assertEquals(View.GONE, visibility(home, R.id.layoutSupervisor));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity home = open();
 
